Dialogs shown through DialogFactory.showDialog stay open when one of their buttons is pressed, so every DialogButtonListener has to dismiss the dialog itself in both callbacks. Forgetting it in one leaves the dialog stuck on screen, and a plain notice needs a listener just to close. Let callers choose, through DialogConfig, that any wired button closes the dialog once its callback has run. With that choice made, the buttons should close the dialog even when no listener is passed. It must be off by default, so existing dialogs behave as they do today.

The contract on DialogButtonListener is explicit: button1 reports onPositive, button2 and button3 report onNegative, and the click handlers never dismiss the dialog. Closing is left entirely to whoever implements the interface. That is a reasonable default for a form that may reject its input, but for an ordinary confirm or notice dialog it means the same dismiss call in two methods. Missing it in one of them is easy, and since a config with nothing set yields a dialog that neither back nor an outside touch cancels, the user could then have no way out.

The setting belongs in DialogConfig, beside canceledOnTouchOutside and cancelable, because those are the other two switches that decide what closes the dialog. I call it dismissOnButtonClick, with a plain setter like its neighbours. A boolean field starts as false, so every config built today keeps the current behaviour without any caller being touched.

The more obvious route is to carry the flag down into createDialog and test it in each click handler. I don't want that. createDialog is public and takes its arguments by position, so another parameter would break direct callers or force a second long signature kept only for compatibility. The flag would also have to be tested once per button. The only thing that actually needs to change is what happens around the callback, and showDialog already holds the listener it is about to forward.

So showDialog can forward a different listener when the flag is on: a small private wrapper, dismissAfter, that implements DialogButtonListener, calls the caller's method and then calls dismiss on the DialogInterface it was given. When the flag is off, the conditional in the argument list hands over the very same buttonListener object as now, so nothing is wrapped. ClassifySelectPresenter builds a DialogConfig and passes its own DialogButtonListener to showDialog; it sets nothing new, so it stays on that path.

Order matters. I run the callback first and dismiss second, so a listener that reads a field from the content, or checks the dialog's state, still finds it showing. Dismissing first would also let the dismiss notification be queued ahead of whatever the callback does, which is an awkward surprise for someone who records the choice in the button callback and acts on it in the dismiss listener.

Some listeners will dismiss the dialog themselves and still have the option turned on, for instance while a caller is being moved over. Calling dismiss on an android.app.Dialog that is already dismissed does nothing, so the second call is harmless and the dismiss listener is not notified twice. I leave a short remark at that point, because otherwise the unguarded call looks like an oversight.

A null listener deserves a decision rather than an accident. The code that attaches the click handlers probably skips wiring when it receives null, which is worth confirming. If the wrapper were applied only to non-null listeners, a notice with an OK button and no listener would have the option on and still not close. The wrapper therefore accepts null, skips the callback and only dismisses. With the option off, null is forwarded as null, exactly as it is now.

Take a config with button1Id set and a listener whose onPositive only saves a value. Today, pressing the button saves the value and the dialog stays up. With setDismissOnButtonClick(true), the same press saves the value and then closes the dialog. Take the same config with null for the listener: today showDialog passes null on, while with the option on it passes a wrapper whose onPositive goes straight to dismiss. With the option left at false, both examples behave as they do at present.

The comment on DialogButtonListener would become false for dialogs that use the option, so it has to say that never dismissing is the default and that showDialog can do it after the callback. The field's comment also states the limit: createDialog called directly does not know about the setting, and its listener keeps full responsibility. I think that is acceptable, since the config object is what showDialog reads, and a direct caller passes no config at all. A listener that wants to keep the dialog open on some clicks should simply leave the option off; I see no need for a veto.

A test should pin down four things. With the option on, a click on each of the three buttons reaches the right callback while the dialog is still showing, and the dialog is gone afterwards. With the option on and a null listener, a click closes it. With the option on and a listener that dismisses by itself, the dismiss listener fires once. With the option off, a click leaves the dialog showing, which guards the default that present callers rely on.

@@ -38,6 +38,12 @@
         DialogLayoutParams layoutParams;
         boolean canceledOnTouchOutside;
         boolean cancelable;
+        /**
+         * When true, pressing any wired button dismisses the dialog after its callback has run,
+         * even if no DialogButtonListener was given. Only showDialog reads this; a direct call to
+         * createDialog leaves dismissal to the listener.
+         */
+        boolean dismissOnButtonClick;
         DialogListeners listeners;
         public void setButton1Id(int id) {
             button1Id = id;
@@ -57,6 +63,10 @@
 
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+        }
+
+        public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
         }
 
         public void setLayoutParams(DialogLayoutParams layoutParams) {
@@ -121,12 +131,38 @@
     }
 
     /**
-     * Button1 reports onPositive, while button2 and button3 both report onNegative. The click
-     * handlers never dismiss the dialog, so the listener must do that if it is wanted.
+     * Button1 reports onPositive, while button2 and button3 both report onNegative. By default the
+     * click handlers never dismiss the dialog, so the listener must do that if it is wanted; with
+     * DialogConfig.setDismissOnButtonClick(true), showDialog has it dismissed after the callback.
      */
     public static interface DialogButtonListener {
         void onPositive(DialogInterface dialog);
         void onNegative(DialogInterface dialog);
+    }
+
+    /**
+     * Wraps the caller's listener so that the dialog is dismissed once the click has been reported.
+     * A null listener is allowed; the buttons then do nothing but dismiss.
+     */
+    private static DialogButtonListener dismissAfter(final DialogButtonListener buttonListener) {
+        return new DialogButtonListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                if (buttonListener != null) {
+                    buttonListener.onPositive(dialog);
+                }
+                // Harmless if the callback has already dismissed the dialog itself.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                if (buttonListener != null) {
+                    buttonListener.onNegative(dialog);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     public static Dialog showDialog(final Context context, final View contentView, final DialogConfig config, final DialogButtonListener buttonListener) {
@@ -141,7 +177,8 @@
                 layoutParams.x, layoutParams.y, layoutParams.width,
                 layoutParams.height, layoutParams.dimBehind,
                 layoutParams.gravity, config.cancelable,
-                config.canceledOnTouchOutside, buttonListener,
+                config.canceledOnTouchOutside,
+                config.dismissOnButtonClick ? dismissAfter(buttonListener) : buttonListener,
                 listeners.onDismissListener, listeners.onShowListener);
     }
 
